On the "me" page, the login/logout view logs the user out the moment it is tapped while they are logged in. The token and stored user are wiped on one touch, with no chance to back out, and that same view is the login button when logged out, so it is easy to hit by mistake. The page should ask the user to confirm before logging out, and do nothing if they cancel. Apps built on this base page that really want the old one-tap logout should be able to keep it.

Today, `baseClick` handles the `login` view in two ways, depending on `SPUtils.isLogin()`. When the user is logged out it calls the abstract `login()`. When they are logged in it runs the logout at once: `SPUtils.setToken("")`, `SPUtils.setUser(null)`, then `setUser()` and `setVipText()` to redraw. Nothing stands between the tap and losing the session. One view doing both jobs is the cause. A user who has just logged in and taps the same spot again, perhaps expecting a profile page, is silently logged out and must go through the login flow again.

The fix is a confirmation step on the logged-in branch. The base class owns this branch, and subclasses only supply the drawing and the navigation for login and member pages, so the prompt belongs here. Putting it in the base means every app built on this page gets it, and none has to re-implement it. Android's own `android.app.AlertDialog` is enough: the fragment already has an activity to host it through `getActivity()`, and using the platform dialog avoids assuming a support or appcompat dialog class that this file does not import.

I move the four logout statements into a private helper, `clearLogin()`. Then both the confirm path and the no-confirm path run exactly the same code. It is private on purpose. A protected `logout()` could clash with a method of that name that some subclass already has with weaker access, and I do not want to break existing subclasses for a name. The subclass in the app defines `setUser`, `setVipText`, `login` and `startVipActivity`, and nothing I add overrides or shadows those.

For opting out I add a protected `needLogoutConfirm()` that returns true. A subclass that returns false gets today's behaviour exactly: tap, and the same four statements run. I also add a protected `getLogoutConfirmText()` so an app can change the wording without rebuilding the dialog. The base text stays in Chinese, to match the page's own wording.

The dialog is built in a private `showLogoutDialog()`. If `getActivity()` is null, the fragment is detached and there is nowhere to show a window, so it just returns. Logging out without asking would defeat the point. If a dialog is already showing, it also returns. Without that, a fast double tap would stack two identical prompts. The negative button "取消" has a null listener, so it only dismisses. The positive button "退出" runs `clearLogin()`, but only if `SPUtils.isLogin()` is still true at that moment.

That re-check matters because of the EventBus subscription. `onLoginEvent` runs on the main thread for every `LoginEventEntity`, and some other screen may change login state while the prompt is up. If the user is already logged out by then, confirming should not wipe anything again or redraw for no reason.

The same case also needs handling on the other side. When a `LoginEventEntity` arrives and `SPUtils.isLogin()` is now false, a visible "log out?" prompt no longer makes sense. So `onLoginEvent` dismisses the dialog before it redraws. When the event means the user is still logged in, for example after a profile refresh, I leave the prompt alone, because the question is still valid.

Lifetime is the other concern. The dialog holds a window on the activity. If the fragment goes away while the prompt is open, the window would leak. `onDestroy` already ends the EventBus subscription, so I dismiss the dialog there too, before `super.onDestroy()`. A small `dismissLogoutDialog()` checks `isShowing()` before calling `dismiss()` and then clears the field. I keep the field private. Subclasses have no reason to touch it, and exposing it would invite them to build their own prompt around it.

Two examples. First, a logged-in user taps `login`. Today the token becomes "", the user becomes null, and `setUser()` and `setVipText()` redraw the page as logged out, all within that one tap. With the change, the tap shows a dialog with the message "确定要退出登录吗？" and buttons "取消" and "退出". The token and user are unchanged until "退出" is pressed. Pressing "取消" leaves `SPUtils.isLogin()` true and redraws nothing. Pressing "退出" produces exactly today's end state.

Second, the same tap in a subclass that overrides `needLogoutConfirm()` to return false. `clearLogin()` runs straight away with the same four calls in the same order, so the result matches today. Neither the logged-out branch nor the `vip` and `vipKg` branches change. Logged-out taps still go to `login()`, `vip` still calls `startVipActivity()`, and the ad switch still toggles only for members.

The header comment still holds: the views are still routed to `baseClick`, and redraws still come from resume and `LoginEventEntity`. The class Javadoc still lists logging out among the page's duties. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listener as an anonymous class rather than a lambda so it compiles under whatever source level the base module uses.

A test, probably under Robolectric, should pin down four things. Tapping `login` while logged in must not change the token until the positive button is pressed. The negative button must leave the user logged in. A subclass returning false from `needLogoutConfirm()` must log out on the tap itself. And posting a `LoginEventEntity` after the user is logged out must dismiss an open prompt. It is also worth checking that a double tap shows only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     protected ImageView userPhoto;
     protected TextView userName, login, vip;
     protected View vipKg;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setLayout() {
@@ -70,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -79,6 +83,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEventEntity event) {
+        // A pending logout prompt is stale once the user is already logged out.
+        if (!SPUtils.isLogin()) {
+            dismissLogoutDialog();
+        }
         setUser();
         setVipText();
     }
@@ -89,10 +97,11 @@
             // The same view logs out when logged in and starts login otherwise.
             if (SPUtils.isLogin()) {
                 // 退出登录
-                SPUtils.setToken("");
-                SPUtils.setUser(null);
-                setUser();
-                setVipText();
+                if (needLogoutConfirm()) {
+                    showLogoutDialog();
+                } else {
+                    clearLogin();
+                }
             } else {
                 login();
             }
@@ -104,6 +113,58 @@
         }
     }
 
+    /**
+     * Whether tapping the login view while logged in asks before logging out. Override to return
+     * false to log out on the tap itself.
+     */
+    protected boolean needLogoutConfirm() {
+        return true;
+    }
+
+    /**
+     * Message shown in the logout confirmation dialog.
+     */
+    protected String getLogoutConfirmText() {
+        return "确定要退出登录吗？";
+    }
+
+    private void showLogoutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLogoutConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Login state may have changed while the dialog was open.
+                        if (SPUtils.isLogin()) {
+                            clearLogin();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void clearLogin() {
+        SPUtils.setToken("");
+        SPUtils.setUser(null);
+        setUser();
+        setVipText();
+    }
+
     protected abstract void setUser();
 
     protected abstract void setVipText();
